The drawer stacks a fresh copy of every screen on each tap. Tapping Profile while Profile is already showing adds another Profile entry. Tapping Home twice leaves two Home entries. Moving between a few screens builds a long back stack that the user has to unwind one press at a time.

Choosing a drawer entry should show that screen without duplicating it. A screen already on display should stay as it is. A screen opened earlier should come back rather than be stacked again. Home should act as the root, with nothing behind it to go back to.

Today every drawer callback except Share and Logout builds a new fragment and passes it to open. open begins a transaction on the activity's support fragment manager, records it on the back stack under the fragment's class name, and replaces R.id.content with the new fragment. It never checks what is already showing or what is already on the stack. The comment above open says so directly: Home followed by Home again leaves two back-stack entries, and back removes them one at a time. That is the weakness I want to fix. It is not an edge case. It is what happens on any repeated or circular use of the drawer.

Here is a concrete sequence. Say the content starts at the screen the activity put there, which is probably HomeFragment, with an empty back stack. The user taps Profile, then Settings, then Profile again. Under the present lines the stack holds three entries named after ProfileFragment, SettingFragment and ProfileFragment, and it takes three presses of back to get to the start. Under the new lines the first two taps add two entries. The third tap finds an entry already named after ProfileFragment and pops back to it, which drops the Settings entry and leaves one entry with Profile showing. One press of back then returns to the start.

Home needs separate treatment. In the drawer it is the "go to the start" entry, so stacking it on top of other screens makes little sense. Home, then Home again, currently produces two HomeFragment entries. With the change, home does not go through open at all. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry at once. It then checks whether the content now holds a HomeFragment. If it does not, it replaces the content with a new HomeFragment without adding a back-stack entry. Either way the back stack is empty afterwards, so back from Home leaves the content instead of walking through earlier screens. Tapping Home twice now gives zero entries where the present code gives two.

I use the immediate pop in home for a specific reason. The check that follows has to see the state after the pop. With the asynchronous popBackStack, findFragmentById would still report the fragment that was on top before the pop, and I would either replace HomeFragment needlessly or skip a replace that is needed. I do not assume that the screen under the first entry is HomeFragment. It probably is, since the activity most likely seeds the content with it, but the explicit check means Home is correct even if the activity's first screen is something else.

For the other seven screens, open now has three outcomes. First it calls executePendingTransactions, so that a commit from a tap a moment earlier has already run before anything is inspected. Without this, two quick taps on the same entry could both see the old content and stack two copies, because commit only schedules its work. Then it asks whether the fragment in R.id.content is exactly the requested class. If so, it returns and the user stays where they are. Next it looks through the back-stack entries for one whose name equals the fragment's class name. If one exists, it calls popBackStack with that name and flag 0. That pops everything above that entry and keeps the entry itself, so the screen committed in that transaction shows again along with whatever state the manager kept for it. Only when neither case applies does it commit the same replace-and-record transaction as before, still named after the fragment's class name.

I compare classes exactly, with getClass equality, not instanceof. If one screen ever subclassed another, a subclass instance should not count as the parent screen being open. The name lookup compares full class names, which is how open has always named its entries, so stacks built before and after the change follow the same convention. If the activity names its own back-stack entries some other way, those entries simply never match, which is the safe outcome. That still has to be checked against how MainActivity commits its first screen, but nothing in the drawer relies on it.

Another option the code suggests is to keep open as it is and always pop the stack first, so that every drawer screen sits one level above the root. That is simpler, but it throws away the user's trail, and back would always jump straight to the root. Reusing an existing entry keeps the order the user built and removes only the duplication and what sits above the reused screen. A second option is to rebuild the screen by popping it inclusively and committing a fresh instance. That throws away the existing screen's state for no gain, so I reuse the entry.

There are edge cases to state. If a drawer screen has itself pushed further transactions onto the activity's back stack, for example a details screen opened from Requests, then choosing Requests again from the drawer pops those as well and lands on the Requests list. I think that is the right meaning of "go to Requests". Choosing a screen that is not showing and not stacked behaves as today. Share and Logout are unchanged: Share still opens the chooser, and Logout still clears preferences, starts LoginActivity and finishes the activity.

A small cost remains. Each callback still builds a fragment instance even when open ends up showing an existing one or doing nothing. The instance is cheap and simply discarded. Changing every callback to pass a class and construct lazily would touch seven methods for no behaviour a user could notice, so I keep the calls as they are. executePendingTransactions runs from a click callback, outside any fragment transaction, which is where it is allowed to run.

Other parts of the file have to change too. The file header and the class comment describe every screen going through open and being recorded on the back stack, and the comment above open describes exactly the duplication I am removing, so all three get rewritten. The header now counts seven callbacks going through open and describes Home separately. I add an import of the support library's FragmentManager, because both open and home now keep a reference to it, and home uses its POP_BACK_STACK_INCLUSIVE constant. Two small private helpers at the end of the class handle the current-content check and the back-stack lookup, since both open and home need the first.

The activity only creates this fragment with its no-argument constructor, and that keeps working. Every public method of NavigationActionListner keeps its name and signature, so NavigationDrawerAdapter calls into it exactly as before. A test should cover four cases. Tapping the same drawer entry twice leaves the back-stack count unchanged after the second tap. Profile, Settings, Profile leaves one entry with ProfileFragment in R.id.content. Home after any sequence leaves zero entries with a HomeFragment showing. Home from an empty stack where HomeFragment is already showing commits nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the drawer's ten rows and handles the NavigationActionListner callbacks, with this
- * fragment passed to NavigationDrawerAdapter as the listener. Eight callbacks each create a new
- * screen fragment and hand it to open, which replaces the R.id.content container and records the
- * change on the back stack under the fragment's class name. Share opens the system chooser with a
+ * fragment passed to NavigationDrawerAdapter as the listener. Seven callbacks each create a new
+ * screen fragment and hand it to open, which shows that screen in the R.id.content container
+ * without stacking a second copy of it: a screen already showing is left alone, one already on the
+ * back stack is brought back by popping the entries above it, and any other replaces the content
+ * and is recorded on the back stack under the fragment's class name. Home clears the back stack
+ * and shows HomeFragment as the root. Share opens the system chooser with a
  * plain-text message. Logout calls GlobalPreferences.LogOut, starts LoginActivity and finishes the
  * current activity.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * The drawer menu. Its rows follow NavigationDrawerAdapter's order; each screen replaces the main
- * content on the back stack, as MainActivity opens them. It sets no title, so it is no BaseFragment.
+ * The drawer menu. Its rows follow NavigationDrawerAdapter's order; each screen appears in the main
+ * content at most once on the back stack, with Home as its root. It sets no title, so it is no
+ * BaseFragment.
  */
 public class NavigationFragment extends Fragment implements NavigationActionListner {
 
@@ -58,17 +63,38 @@
     }
 
     /**
-     * Each call commits a new transaction, so repeated taps stack repeated entries: Home, then
-     * Home again, leaves two back-stack entries, which back pops one at a time.
+     * Shows the screen of the given fragment's class without stacking duplicates. If that screen
+     * is already in R.id.content, nothing happens. If a back-stack entry was already recorded for
+     * it, the entries above it are popped so that it shows again. Otherwise the fragment replaces
+     * the content and the change is recorded on the back stack under the fragment's class name.
      */
     private void open(Fragment fragment) {
-        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getName())
-                .replace(R.id.content, fragment).commit();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Runs a commit from an earlier quick tap first, so the checks below see its result.
+        manager.executePendingTransactions();
+        String name = fragment.getClass().getName();
+        if (isShowing(manager, fragment.getClass())) {
+            return;
+        }
+        if (isOnBackStack(manager, name)) {
+            manager.popBackStack(name, 0);
+            return;
+        }
+        manager.beginTransaction().addToBackStack(name).replace(R.id.content, fragment).commit();
     }
 
+    /**
+     * Home is the root of the drawer's screens: it drops every back-stack entry instead of adding
+     * one, so back from Home leaves the content rather than returning to earlier screens.
+     */
     @Override
     public void home() {
-        open(new HomeFragment());
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // The pop runs at once so that the check below sees what lies under the cleared entries.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!isShowing(manager, HomeFragment.class)) {
+            manager.beginTransaction().replace(R.id.content, new HomeFragment()).commit();
+        }
     }
 
     @Override
@@ -124,4 +150,24 @@
         LoginActivity.starActivity(getActivity());
         getActivity().finish();
     }
+
+    /**
+     * Tells whether the fragment now in R.id.content is of exactly the given class.
+     */
+    private boolean isShowing(FragmentManager manager, Class<? extends Fragment> type) {
+        Fragment current = manager.findFragmentById(R.id.content);
+        return current != null && current.getClass() == type;
+    }
+
+    /**
+     * Tells whether a back-stack entry was recorded under the given name.
+     */
+    private boolean isOnBackStack(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
